Agents can be marked for a rescheduled software scan, for a whole division or for chosen agents, but no matching operation withdraws that mark. If a reschedule is cancelled, the flag and its time stay on the status row. Callers should be able to cancel a pending reschedule for a given list of agents, clearing both values together and leaving scan status and unmarked agents untouched.

The DAO knows how to set a reschedule mark but has no direct counterpart. The division statement ends in an update that writes sw_scan_rescheduled = 1 together with a time, and SQL_MARK_SW_SCAN_RESCHEDULED_FOR_AGENT is the per-agent variant, with the time bound before the id. The other public writer nearby, updateStatus, changes only sw_scan_status and by its own comment leaves the flag and the time as stored. So a caller who wants to cancel a reschedule has no operation that says so, and a row that was marked by mistake keeps looking as if a scan is due.

I want one statement that undoes what marking does: the flag goes to 0 and the time goes to NULL in the same UPDATE, so no row ends up with a time but no flag. It takes agent ids, because a cancellation concerns chosen agents and a list of ids also serves a caller who has collected a division's agents. Widening updateStatus to write the flag as well would be the smaller step, but AgentScanStatusBO already calls it with a list of VOs, and those callers would suddenly overwrite reschedule data they never meant to touch. A separate method keeps that contract intact.

The WHERE clause also asks for sw_scan_rescheduled = 1. Without it, an agent that is not marked but still carries an old time would lose that time, which is not a cancellation. With it, such a row matches nothing, and neither does an id without a status row, so repeating the call is harmless. An empty list adds no batch entries. The time column probably accepts NULL, since a row that was never rescheduled has no sensible value there, but the table definition still has to be checked.

Take agent 42 with status 3, flag 1 and a time of 10:00. Today, updateStatus with status 1 gives status 1, flag 1 and 10:00, so the mark survives. Under the new method, passing 42 gives status 3, flag 0 and no time. If agent 43 has flag 0 and a leftover time of 09:00, passing both ids changes only 42, and 43 keeps 09:00.

The method takes its connection before the try block, binds the single id at index 1 for each agent and sends everything as one batch. SQL failures are converted with SqlUtility.sqlToSlmException, and the statement and connection are let go in finally. A test should mark two agents, cancel one, and check that its flag and time are both cleared while its status is unchanged and the other agent is still marked. A second case should pin down that an unmarked row with a stored time is left alone. Nothing calls the method yet, so existing callers see no difference.

@@ -96,6 +96,17 @@
             " THEN " + 
             "   UPDATE SET sw_scan_rescheduled = 1, sw_scan_resch_time = ? "; 
     
+    /**
+     * Undoes a reschedule mark: the flag and the time are reset together. Rows that are not marked
+     * do not match, so a time stored on them is kept. The only parameter is the agent id.
+     */
+    private static final String SQL_CLEAR_SW_SCAN_RESCHEDULED_FOR_AGENT =
+            "UPDATE " +
+            "   adm.agent_scan_status SET " +
+            "   sw_scan_rescheduled = 0, sw_scan_resch_time = NULL " +
+            "WHERE " +
+            "   agent_id = ? AND sw_scan_rescheduled = 1 ";
+
     /**
      * The time is bound before the agent id here, which is why
      * markSoftwareScanRescheduledForAgents sets the date at index 1 and the id at index 2.
@@ -611,6 +622,30 @@
     }
 
     /**
+     * Withdraw the software scan reschedule mark from agents and clear the time of the event.
+     * Scan status is not changed and agents that are not marked are left as they are.
+     * @param agentIDs List of agents identifiers
+     * @throws SlmException
+     */
+    public void clearSoftwareScanRescheduledForAgents(List<Long> agentIDs) throws SlmException {
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(SQL_CLEAR_SW_SCAN_RESCHEDULED_FOR_AGENT);
+            for (Long agentID : agentIDs) {
+                DB2Utility.setLong(stmt, 1, agentID);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(stmt);
+            releaseConnection(conn);
+        }
+    }
+
+    /**
      * Changes only sw_scan_status, leaving the flag and reschedule time as stored. It runs on its
      * own connection, unlike doUpdate, and sends all VOs as one batch.
      */
